Dismissing the settings menu is hard to follow. One function decides which saved screen to go back to and also carries out every state write for each choice inline, nested two levels deep, and it asks for the current menu separately for each settings variant. Please rework it so that the choice reads at a glance, each way of going back stands on its own, and the current menu is looked up once per dismissal. What the user sees must stay exactly as it is: the same precedence, the same focus keys and the same order of updates.

The present invoke does two jobs in one body. It chooses between a saved progress dialog, a saved menu and a plain close, and it also performs all the state writes that each choice involves. The choice itself is only three branches, but the progress branch holds a multi-line maxOf call and the menu branch holds two wrapped setter calls. Anyone checking which saved value wins has to read past focus key arithmetic and submenu path copying to find the next condition.

The guard in front of that has a smaller awkwardness. It calls getHomeDialogMenuState once for the comparison with IisuSettings and, when that fails, again for ThorSettings. The comment above it even has to explain the repeated read. Both comparisons ask about the same moment, so a single local value says what is meant. I put it in currentMenu and compare that with both variants, and I correct the comment, which would otherwise be false.

For the branches I give each kind of restore its own private function: restoreProgressDialog takes the saved progress state and restoreMenu takes the saved menu. The null checks stay in invoke, so both parameters are non-null and the smart casts on the two local values carry over. What remains in invoke is a short chain that shows the precedence directly: progress first, then menu, then closeNewDialogs.

I considered flattening everything into one when, with the settings check as its first case. That would separate the restores from the resets that the settings branch runs at its end, and I would have to repeat those resets or guard them again. Keeping the outer if leaves them as one shared tail for all three settings outcomes. I also considered having each restore function fetch its own saved value and report whether it did anything, but that hides the precedence inside return values, which is the opposite of what I am after.

Order matters more than it looks. In the progress case the dialog state is written first, then the focus key, and the menu is hidden last. In the menu case the menu goes first, then the submenu path, then the focus key. I keep both sequences as they are, because the home screen probably observes these states and I have no reason to disturb that. The restore functions also have to run before the saved values are reset, since they still read the saved focus key and the saved submenu path from state, not from the locals captured at the top. Calling them from the same branches preserves that.

Take a dismissal from ThorSettings with a saved progress dialog, a current progress focus key of 2 and a saved one of 5. Today the guard reads the menu twice, the larger of 3 and 6 is taken, the key becomes 6 and the menu becomes Hidden. With the new code the guard reads the menu once, currentKey is 2, savedKey is 5, and the key is again 6 with the menu Hidden. I name the two keys before comparing them so that the setter call fits on one line, and the arithmetic stays the same.

Now take IisuSettings with no saved progress, a saved menu and a newDialogFocusKey of 4. Both versions put the saved menu back, copy the saved submenu path and move the key to 5. If the current menu is Hidden, both versions go straight to the outer else and only call closeNewDialogs, even when something happens to be saved.

A test should pin the behaviour and not the new structure. I would cover both settings variants with both values saved, expecting the progress dialog to win and the saved menu not to appear. Then a saved menu alone, checking the path and the incremented key, then nothing saved, expecting exactly one closeNewDialogs call. A progress case where the current key is larger than the saved one, say 7 and 5 giving 8, guards the other side of the maxOf.

@@ -30,33 +30,14 @@
         // which would otherwise wipe them.
         val settingsReturnProgress = HomeScreenRuntimeHost.getSettingsReturnProgressDialogState(settingsReturnProgressDialogState)
         val settingsReturnMenu = HomeScreenRuntimeHost.getSettingsReturnMenuState(settingsReturnMenuState)
-        // The menu state is read once for each settings variant; any other menu, Hidden included,
+        // Both settings variants are checked against a single read; any other menu, Hidden included,
         // skips the restore and the resets and only closes the dialogs.
-        if (HomeScreenRuntimeHost.getHomeDialogMenuState(homeDialogMenuState) == HomeDialogMenuState.IisuSettings ||
-            HomeScreenRuntimeHost.getHomeDialogMenuState(homeDialogMenuState) == HomeDialogMenuState.ThorSettings
-        ) {
+        val currentMenu = HomeScreenRuntimeHost.getHomeDialogMenuState(homeDialogMenuState)
+        if (currentMenu == HomeDialogMenuState.IisuSettings || currentMenu == HomeDialogMenuState.ThorSettings) {
             if (settingsReturnProgress != null) {
-                HomeScreenRuntimeHost.setProgressDialogState(progressDialogState, settingsReturnProgress)
-                // Taking the larger of the two incremented keys makes the new key exceed both the
-                // current key and the saved one, e.g. current 2 and saved 5 give 6.
-                HomeScreenRuntimeHost.setProgressDialogFocusKey(
-                    progressDialogFocusKey,
-                    maxOf(
-                        HomeScreenRuntimeHost.getProgressDialogFocusKey(progressDialogFocusKey) + 1,
-                        HomeScreenRuntimeHost.getSettingsReturnProgressDialogFocusKey(settingsReturnProgressDialogFocusKey) + 1,
-                    ),
-                )
-                HomeScreenRuntimeHost.setHomeDialogMenuState(homeDialogMenuState, HomeDialogMenuState.Hidden)
+                restoreProgressDialog(settingsReturnProgress)
             } else if (settingsReturnMenu != null) {
-                HomeScreenRuntimeHost.setHomeDialogMenuState(homeDialogMenuState, settingsReturnMenu)
-                HomeScreenRuntimeHost.setPlatformCategorySubmenuPath(
-                    platformCategorySubmenuPath,
-                    HomeScreenRuntimeHost.getSettingsReturnPlatformSubmenuPath(settingsReturnPlatformSubmenuPath),
-                )
-                HomeScreenRuntimeHost.setNewDialogFocusKey(
-                    newDialogFocusKey,
-                    HomeScreenRuntimeHost.getNewDialogFocusKey(newDialogFocusKey) + 1,
-                )
+                restoreMenu(settingsReturnMenu)
             } else {
                 closeNewDialogs()
             }
@@ -68,4 +49,26 @@
             closeNewDialogs()
         }
     }
+
+    private fun restoreProgressDialog(progress: ContextMenuProgressDialogState) {
+        HomeScreenRuntimeHost.setProgressDialogState(progressDialogState, progress)
+        // Taking the larger of the two incremented keys makes the new key exceed both the
+        // current key and the saved one, e.g. current 2 and saved 5 give 6.
+        val currentKey = HomeScreenRuntimeHost.getProgressDialogFocusKey(progressDialogFocusKey)
+        val savedKey = HomeScreenRuntimeHost.getSettingsReturnProgressDialogFocusKey(settingsReturnProgressDialogFocusKey)
+        HomeScreenRuntimeHost.setProgressDialogFocusKey(progressDialogFocusKey, maxOf(currentKey + 1, savedKey + 1))
+        HomeScreenRuntimeHost.setHomeDialogMenuState(homeDialogMenuState, HomeDialogMenuState.Hidden)
+    }
+
+    private fun restoreMenu(menu: HomeDialogMenuState) {
+        HomeScreenRuntimeHost.setHomeDialogMenuState(homeDialogMenuState, menu)
+        HomeScreenRuntimeHost.setPlatformCategorySubmenuPath(
+            platformCategorySubmenuPath,
+            HomeScreenRuntimeHost.getSettingsReturnPlatformSubmenuPath(settingsReturnPlatformSubmenuPath),
+        )
+        HomeScreenRuntimeHost.setNewDialogFocusKey(
+            newDialogFocusKey,
+            HomeScreenRuntimeHost.getNewDialogFocusKey(newDialogFocusKey) + 1,
+        )
+    }
 }
